When the speed-test job times out, the failure says little. A run whose upload figure never fills goes on to parse the text that is there. If no background report arrives, the test checks an older report instead. Each wait should fail by itself at its 30 s limit, stating what it waited for and what was there, so a stuck stage is easy to identify.

Both waits in this test have the same shape: a deadline of 30 s, a loop around `AppHost.settle(200)`, and nothing that records why the loop ended. After the loop, the test continues in the same way whether the condition held or time ran out. The failure therefore comes from whichever later line happens to trip, and that line describes something other than the timeout.

For the first wait, take a run that times out with ping "12", download "_" and upload "_". Today the ping assert passes, and then `toDouble()` on the download text throws a `NumberFormatException` while the arguments of `assertTrue` are still being evaluated. The message meant to show the text is never used, although the comment above the loop promises that the asserts show it. With the new lines, the wait throws an `AssertionError` reading "No upload figure within 30 s, seen: ping '12', download '_', upload '_'". That tells me ping finished and download did not. An upload of "0" parses as a number, so it ends the wait both today and afterwards.

The second wait is worse, because it can hide the failure. Suppose `before` is 1 and the server's request produces nothing. `reports.last()` is then the report that was already there. If its `user_request` is true, the failure reads as a wrongly marked background report. If it is false, the test passes although no background test was reported. If `before` is 0, there is no last element to read at all. With the new lines, the case with one old report stops at "No background report within 30 s, seen: 1 before the request, 1 now", and the `user_request` check only runs once the count has changed.

I could put a separate assert after each loop, but that would repeat the condition and the deadline in two places. One local function, `waitFor`, which takes a description, a lambda for the observed state and a condition, keeps the rule in one spot. It is local to the test, which suits it because both waits are in the same method. I throw `AssertionError` directly inside the loop, so the observed state is read only when the wait really fails. The first wait still ends on the upload text alone. Making it wait for all three figures would give a missing download more time than it has now, and that would loosen the check.

The timing has to stay as it is: the condition is tested before the clock, the step is 200 ms, and each deadline starts after the click or the request. The asserts on the figures and on `user_request` stay too, since the waits only establish that there is something to check. The second wait still relies on `reports` reflecting what the server adds later. That is probably so, but it should be checked in the server helper. If it turns out to be a snapshot, the new message will at least show an unchanged count. To confirm the change, I would withhold the background request once and check that the test fails with the report message.

@@ -45,11 +45,27 @@
             AppHost.settle(200)
             assertEquals("Loopback", text(R.id.txtServer))
 
+            // Polls in 200 ms steps until done holds. If 30 s pass first, it fails with what was
+            // awaited and with what seen gives at that moment.
+            fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
+                val end = System.currentTimeMillis() + 30_000
+                while (!done()) {
+                    if (System.currentTimeMillis() >= end) throw AssertionError("No $what within 30 s, seen: ${seen()}")
+                    AppHost.settle(200)
+                }
+            }
+
             activity.findViewById<View>(R.id.btnStart).performClick()
-            val end = System.currentTimeMillis() + 30_000
-            // The loop ends once the upload text parses as a number or time runs out; the asserts
-            // below then show the text that was seen.
-            while (text(R.id.txtNumberUpload).toDoubleOrNull() == null && System.currentTimeMillis() < end) AppHost.settle(200)
+            // The wait ends once the upload text parses as a number. On a timeout all three figures
+            // are shown, which tells how far the run got.
+            waitFor(
+                "upload figure",
+                {
+                    "ping '${text(R.id.txtPing)}', " +
+                        "download '${text(R.id.txtNumberDownload)}', " +
+                        "upload '${text(R.id.txtNumberUpload)}'"
+                }
+            ) { text(R.id.txtNumberUpload).toDoubleOrNull() != null }
             assertTrue(text(R.id.txtPing), text(R.id.txtPing).any { it.isDigit() })
             assertTrue(text(R.id.txtNumberDownload), text(R.id.txtNumberDownload).toDouble() > 0)
             // Upload may be 0 and still pass, while download must be above 0.
@@ -64,12 +80,12 @@
 
             // Job 18: the server's "1" on the speed-test socket runs a background test, posted as such.
             val reports = servers.speedTest().reports()
-            // The count is taken before the request so the loop can spot the new report; the loop
-            // rereads reports each time, so it has to see what the server adds.
+            // The count is taken before the request so the wait can spot the new report; the wait
+            // rereads reports each time, so it has to see what the server adds. Without a new
+            // report it fails here, so the check below never judges an older one.
             val before = reports.size
             servers.speedTest().requestTest()
-            val until = System.currentTimeMillis() + 30_000
-            while (reports.size == before && System.currentTimeMillis() < until) AppHost.settle(200)
+            waitFor("background report", { "$before before the request, ${reports.size} now" }) { reports.size != before }
             // user_request false means the report came from the background run, not from a tap on
             // Start.
             assertEquals(false, reports.last().get("user_request").asBoolean)
